Rows in the legal-video list do not reliably match the record they show. When a row is recycled for a record without a snapshot, it keeps the previous record's picture. A tap looks the record up again by position when the user taps, not when the row is bound. If the owner has changed the list since the last bind, the tap can open a different video or fail with an index error. Each row should show and open exactly the record it was last bound to, with nothing left over from another record.

Today getView inflates a row once and caches its child views in a ViewHolder stored in the tag. On every bind it reads mContentList.get(position) again for the title, the seconds and the snapshot. It then sets a fresh anonymous OnClickListener on rl_see_detail. That listener captures the final position and calls mContentList.get(position) inside onClick, once for the id and once for the snapshot.

The first weakness is in the snapshot branch. The image loader gets a URL only when getSnapshot() is non-null and not "". In every other case nothing touches iv_video_img, and the comment says so: "the image view is left as it is". With recycled rows that is a real leak. Say record A at position 0 has a snapshot URL and record B further down has a null snapshot. A row first bound to A and later recycled for B shows B's title and duration next to A's picture.

The second weakness is the timing of the click lookup. The position is fixed at bind time, but the list is read at tap time. The class comment says the list is kept by reference and changes show up only after the owner calls notifyDataSetChanged. Between a change and that call, the rows on screen are stale while the lookup is live. Suppose the owner removes the item at 0, leaving a one-element list, and the user taps the row that still shows B at position 1. The current code calls get(1) on a list of size one and throws IndexOutOfBoundsException. If the list was reordered instead, the tap quietly opens a record the row never showed.

Both problems come from the same thing. The row has no idea which record it shows, so it keeps asking the list. My fix is to remember the record in the holder. Each bind reads mContentList.get(position) once into a local record, stores it in a new record field on ViewHolder, and drives the title, duration, snapshot and tap from that one object. The repeated get(position) calls go away as a side benefit.

For the tap, I create the listener once, when the row is inflated, instead of on every bind. It reads holder.record at tap time, so it always opens the record the row currently displays. That also removes one listener allocation per bind.

The code suggests another route: keep the per-bind anonymous class but have it capture the record instead of the position. That would fix the stale lookup too, but it keeps allocating a listener on each bind. Reading the holder is the more natural fit with the ViewHolder pattern the file already uses. viewHolder is assigned in both branches, so it cannot be captured directly. I copy it into a final local named holder for the inner class, which still works under Java 7 rules.

The intent building moves into a private openDetail method placed after getItemId. It passes record.getId() under video_content_id and record.getSnapshot() under video_img_url. These are the same keys and values the detail screen receives today, so nothing changes for SeeLawDetailActitvty. If a row somehow gets a tap before its first bind, openDetail returns without starting anything. I check for that explicitly rather than dereferencing a null record.

For the image, the else branch calls setImageDrawable(null), and the comment above it now says the view is cleared. I do not introduce a placeholder drawable, because I have no resource I know exists for it. The emptiness test becomes TextUtils.isEmpty(snapshot), which is true for exactly null or "", the same two cases the old condition excluded. That needs the android.text.TextUtils import. One caveat is an image load still in flight for the same view when it gets cleared. Utiles.toImageLoage probably wraps a loader that tracks loads per ImageView, so a pending load should not land on top of the cleared view, but that still has to be checked.

The duration format does not change: 7 seconds still shows "00:07" and 75 seconds still shows "01:15". The only difference is that the seconds come from the local record. The class header comment gains a sentence that a tap opens the record the row was last bound to. The old comment about the listener being replaced on every bind and capturing the final position becomes false, so it goes. The ViewHolder gets a record field, commented in the same style as the other fields.

Callers are not affected. OtherSeeLawListActivity and SeeLawListActivity build the adapter with new SeeLawListAdapter(this, mContentList), and the constructor, getCount, getItem and getItemId are untouched. The getView signature keeps its final position parameter. It no longer needs to be final, but changing it adds nothing.

A test should pin down the following. Bind a row to a record with a snapshot, then rebind the same convertView to a record with a null snapshot, and check that the ImageView's drawable is null. Bind a row at position 1, shrink the list to one element without notifying, perform a click on rl_see_detail, and check that the started Intent carries the bound record's id instead of throwing. Also check that a convertView passed back in keeps the same listener instance across binds while its holder's record changes.

@@ -2,12 +2,15 @@
  * Binds a list of legal-video records to rows showing title, duration and snapshot image, and
  * opens the detail screen when a row is tapped. Each row is inflated once and then recycled, with
  * a ViewHolder stored in the view's tag so later binds skip the id lookups. The record list is
- * kept by reference, so changes to it appear after the owner calls notifyDataSetChanged.
+ * kept by reference, so changes to it appear after the owner calls notifyDataSetChanged. Until
+ * then a tap still opens the record the row was last bound to, not whatever now sits at its
+ * position.
  */
 package com.belvotia.cunli.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,19 @@
         return position;
     }
 
+    /**
+     * Opens the detail screen for the given record, passing its id under video_content_id and its
+     * snapshot URL under video_img_url. A row that has not been bound yet has no record, and the
+     * tap is ignored.
+     */
+    private void openDetail(SeeLawVideoBean.RecordsBean record) {
+        if (record == null) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, SeeLawDetailActitvty.class).putExtra("video_content_id", record.getId())
+                .putExtra("video_img_url", record.getSnapshot()));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -63,32 +79,38 @@
             viewHolder.video_time = (TextView) convertView.findViewById(R.id.video_time);
             viewHolder.iv_video_img = (ImageView) convertView.findViewById(R.id.iv_video_img);
             viewHolder.rl_see_detail = (RelativeLayout) convertView.findViewById(R.id.rl_see_detail);
+            // The tap listener is created once per inflated row and reads the record the holder is
+            // currently bound to, so a recycled row always opens the record it shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.rl_see_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(holder.record);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_video_content.setText(mContentList.get(position).getTitle());
+        // The record is read once per bind and remembered in the holder, so every view of the
+        // row, and a tap on it, refers to the same record.
+        SeeLawVideoBean.RecordsBean record = mContentList.get(position);
+        viewHolder.record = record;
+
+        viewHolder.tv_video_content.setText(record.getTitle());
         // Duration is shown as minutes and seconds, so 7 seconds gives "00:07", 42 gives
         // "00:42" and 75 seconds gives "01:15".
-        int seconds = mContentList.get(position).getSeconds();
+        int seconds = record.getSeconds();
         viewHolder.video_time.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
         // Only a non-null, non-empty snapshot URL is handed to the image loader; for other records
-        // the image view is left as it is.
-        if (mContentList.get(position).getSnapshot() != null && !"".equals(mContentList.get(position).getSnapshot())) {
-            Utiles.toImageLoage(mContentList.get(position).getSnapshot(), viewHolder.iv_video_img);
+        // the image view is cleared, so a recycled row does not keep another record's picture.
+        String snapshot = record.getSnapshot();
+        if (!TextUtils.isEmpty(snapshot)) {
+            Utiles.toImageLoage(snapshot, viewHolder.iv_video_img);
+        } else {
+            viewHolder.iv_video_img.setImageDrawable(null);
         }
-        // The listener is replaced on every bind, so a recycled row opens the record at its
-        // current position, which is the final position captured by the anonymous class.
-        viewHolder.rl_see_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen receives the record id under video_content_id and the snapshot
-                // URL under video_img_url.
-                mContext.startActivity(new Intent(mContext, SeeLawDetailActitvty.class).putExtra("video_content_id", mContentList.get(position).getId())
-                        .putExtra("video_img_url",mContentList.get(position).getSnapshot()));
-            }
-        });
 
         return convertView;
     }
@@ -98,6 +120,7 @@
         private TextView video_time;//视频时长
         private ImageView iv_video_img;//视频图像
         private RelativeLayout rl_see_detail;//视频列表中每条数据的item
+        private SeeLawVideoBean.RecordsBean record;//当前绑定的视频记录
 
     }
 }
